Commands issued before the pen is ready are lost without any sign. A screen that creates the controller and at once asks for real-time mode, the battery state or the pen's name gets nothing when the service is not yet bound. Even once it is bound, the pen only becomes usable after its services have been discovered. Callers should be able to issue these requests right after creating the controller and have them take effect, in the order made, once the pen can accept them. Releasing the controller should still discard anything not yet sent.

Today every command checks only whether `service` is null. `setRealTimeMode` and `getBatteryStatus` go through `write`, and `getDigitalNoteName` calls `service.queryDeviceInfo()` directly. If binding has not finished, the call returns and nothing happens. The header comment says this outright: until binding completes, commands are silently dropped.

There is also a second gap between binding and readiness. `onServiceConnected` only starts `service.connect(macAddress)`. The receiver starts `discoverService()` when `ACTION_GATT_CONNECTED` arrives. `ACTION_GATT_SERVICES_DISCOVERED` is registered in the filter, but today it is only forwarded to `onConnectStatusChanged`. A write to `SERVICE_COMMAND` / `CHARACTERISTIC_COMMAND_WRITE` before discovery probably fails inside the service as well, because the characteristic is not known yet. So the real point of readiness is that discovery broadcast, not binding. Every activity creates the controller and calls `setRealTimeMode` on it, so this timing matters in practice.

I want a small readiness state and an ordered queue. A `penReady` flag is set when `ACTION_GATT_SERVICES_DISCOVERED` arrives while `service` is non-null. It is cleared on `ACTION_GATT_CONNECTING` and `ACTION_GATT_DISCONNECTED`. When a command is issued and the pen is ready and bound, it runs immediately, as it does today. Otherwise it is appended to `pendingCommands`. The discovery broadcast then runs the queue in call order.

I store commands as `Runnable`s rather than byte arrays, because `getDigitalNoteName` is not a plain write. It goes through `queryDeviceInfo`, and it must wait just the same. `digitalNoteDisconnect` stays outside the queue, since a disconnect should act at once or not at all. `getDeviceConnectStatus` only reads a static method of the service class and needs nothing.

The code itself suggests a simpler alternative: flush from `onServiceConnected`. That only moves the race to the connect/discover window, so I reject it. A boolean-only approach that still drops early calls would not meet the need either.

On threading: the receiver is registered without a handler, so `onReceive` runs on the main thread. The callers are activities, so the commands are probably issued there too. The queue and the flag then live on one thread, like `service` already does, and need no locking. The flush copies the list and clears it before running anything. This means a command that re-queues itself cannot loop. It also keeps `whenReady` safe to call from inside a flushed command.

There are a few edge cases. A runnable only ever runs when `service` is non-null. It runs either from `whenReady` after the null check or from the flush, which is guarded by `service != null` in the receiver. So the anonymous runnables can dereference `service` safely. If the service dies, `onServiceDisconnected` nulls `service`, and new commands queue until a later discovery. Commands queued before a disconnection are kept and sent after the next discovery. This suits real-time mode, which has to be re-sent on a fresh connection anyway.

`unregisterReceiver` clears the queue and the flag, so a released controller never writes later. One thing still has to be checked: whether `connect` on an address that a previous controller already has open triggers a fresh discovery broadcast. MainActivity, ExamActivity and WordsStudyActivity create the new controller before unregistering the old one. If no broadcast follows, commands on the new controller would wait until the next reconnection.

Here are two examples. First, a controller is created and `setRealTimeMode()` is called before binding. Today `service` is null and the bytes from `PenCommands.realTimeMode()` are discarded. After the change they are queued and written once `ACTION_GATT_SERVICES_DISCOVERED` arrives. Second, `getBatteryStatus()` is called after discovery. Today it is written at once, and after the change it is too, because `penReady` is true and `service` is bound. The answer still comes back through `bluetoothServiceCommandNotifyCallBack` as before.

A test should pin down three things. Commands issued before the discovery broadcast are sent after it, in call order. Nothing is sent after `unregisterReceiver`. A command issued between `ACTION_GATT_CONNECTING` and the next discovery waits rather than being written. The header comment, the `service` field comment and the `write` javadoc describe dropping, and the receiver comment covers only discovery, so they all need mending.

@@ -3,8 +3,10 @@
  * broadcasts and binds BluetoothLeService. Once binding completes, the service is initialised with
  * serviceCallBack and told to connect to the address, and the later ACTION_GATT_CONNECTED
  * broadcast starts service discovery. Commands go out as single bytes; answers are decoded on the
- * main thread, while real-time points are decoded on the receiving thread. Until binding
- * completes, service is null and commands are silently dropped, and unregisterReceiver undoes both
+ * main thread, while real-time points are decoded on the receiving thread. Commands other than
+ * digitalNoteDisconnect that are issued before the pen's services are discovered, including those
+ * issued before binding completes, are held in call order and sent when
+ * ACTION_GATT_SERVICES_DISCOVERED arrives. unregisterReceiver drops any still held and undoes both
  * the registration and the binding.
  */
 package com.dalnolio.digitalNote;
@@ -23,6 +25,8 @@
 import com.dalnolio.a.PenCommands;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.dalnolio.a.PenGattAttributes.CHARACTERISTIC_COMMAND_WRITE;
 import static com.dalnolio.a.PenGattAttributes.SERVICE_COMMAND;
@@ -38,10 +42,17 @@
     private final String macAddress;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set when binding completes and cleared on an unexpected disconnection; every use checks it
-     * for null because commands may be issued before binding finishes.
+     * Set when binding completes and cleared on an unexpected disconnection; commands issued
+     * before it is set wait in pendingCommands.
      */
     private BluetoothLeService service;
+    /**
+     * Commands issued while the pen is not ready, in call order. They run when
+     * ACTION_GATT_SERVICES_DISCOVERED arrives and are dropped by unregisterReceiver.
+     */
+    private final List<Runnable> pendingCommands = new ArrayList<>();
+    /** True from ACTION_GATT_SERVICES_DISCOVERED until the next connecting or disconnected action. */
+    private boolean penReady;
 
     private final BluetoothLeServiceCallBack serviceCallBack = new BluetoothLeServiceCallBack() {
         @Override
@@ -96,10 +107,17 @@
         public void onReceive(Context context, Intent intent) {
             String status = intent.getAction();
             callBack.onConnectStatusChanged(status);
-            // Every action is forwarded to onConnectStatusChanged first, but discovery starts only
-            // on the connected action and only if the service is already bound.
+            // Every action is forwarded to onConnectStatusChanged first. Discovery starts only on
+            // the connected action and held commands are sent only on the discovered action, both
+            // only if the service is already bound.
             if (BluetoothLeService.ACTION_GATT_CONNECTED.equals(status) && service != null) {
                 service.discoverService();
+            } else if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED.equals(status) && service != null) {
+                penReady = true;
+                flushPendingCommands();
+            } else if (BluetoothLeService.ACTION_GATT_CONNECTING.equals(status)
+                    || BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(status)) {
+                penReady = false;
             }
         }
     };
@@ -127,9 +145,12 @@
 
     /** The name arrives in onGetDeviceName. */
     public void getDigitalNoteName() {
-        if (service != null) {
-            service.queryDeviceInfo();
-        }
+        whenReady(new Runnable() {
+            @Override
+            public void run() {
+                service.queryDeviceInfo();
+            }
+        });
     }
 
     public void digitalNoteDisconnect() {
@@ -144,19 +165,41 @@
         return BluetoothLeService.getConnectionState();
     }
 
-    /** Stops the status events and unbinds the service. */
+    /** Stops the status events, drops commands still waiting and unbinds the service. */
     public void unregisterReceiver() {
+        pendingCommands.clear();
+        penReady = false;
         context.unregisterReceiver(receiver);
         context.unbindService(connection);
     }
 
     /**
-     * Sends to the command service's write characteristic; a call made before binding completes is
-     * dropped.
+     * Sends to the command service's write characteristic; a call made before the pen is ready
+     * waits until its services are discovered.
      */
-    private void write(byte[] command) {
-        if (service != null) {
-            service.writeCharacteristic(SERVICE_COMMAND, CHARACTERISTIC_COMMAND_WRITE, null, command);
+    private void write(final byte[] command) {
+        whenReady(new Runnable() {
+            @Override
+            public void run() {
+                service.writeCharacteristic(SERVICE_COMMAND, CHARACTERISTIC_COMMAND_WRITE, null, command);
+            }
+        });
+    }
+
+    /** Runs the command now if the pen is ready and bound, otherwise holds it in call order. */
+    private void whenReady(Runnable command) {
+        if (penReady && service != null) {
+            command.run();
+        } else {
+            pendingCommands.add(command);
+        }
+    }
+
+    private void flushPendingCommands() {
+        List<Runnable> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (Runnable command : commands) {
+            command.run();
         }
     }
 
